When "save to current directory" is checked, the settings screen never says which folder that is. Recordings then go to the app's current folder, but the user can't see that path the way the custom-folder entry shows its own. The checked box should show the folder it stands for.

With the save-to-current-dir box checked, getSavePath returns App.curDir and ignores the custom path. The screen shows the custom folder as the picker entry's summary. The checkbox itself has no summary that says what "current directory" means right now. It shows at most whatever fixed text the preference XML gives it. A user can't tell from settings where the next recording lands until it has been made.

I want a small private helper that puts App.curDir into the checkbox's "on" summary, called from onResume. onResume already runs after onCreate, so the first display is covered. It also runs again when the user comes back to a paused settings screen, and the app's current folder may have changed in the meantime, so one call there is enough. I use setSummaryOn rather than setSummary. That way the unchecked state keeps its own text, probably defined in the XML. The custom path is already shown on the picker entry, so the unchecked text doesn't need to repeat it. Toggling the box then switches between the two summaries on its own, with no extra work in the click listener.

Edge cases: App.curDir may be null or empty before the app has settled on a folder. In that case the helper leaves the summary as it is rather than showing an empty line or throwing. If an earlier resume already set a path, that path stays until a later resume sees a real folder. cbSaveToCurDir is assigned in onCreate, so it is never null by the time onResume runs. The static getters and everything the recorder reads stay untouched, so recording behaviour is unchanged.

For example, with App.curDir = "/storage/emulated/0/Music" and the box checked, the checkbox summary today shows the XML text or nothing. With the helper it shows "/storage/emulated/0/Music". With App.curDir null, both before and after, the summary stays as it was. A test can build the activity with App.curDir set, resume it, and assert that getSummaryOn on the rec_save_to_current_dir preference equals that path. A second case can assert the null case leaves it unchanged.

@@ -168,6 +168,18 @@
     return defaultSharedPreferences.getString(RECORD_TYPE, "0").equals("0");
   }
 
+  /**
+   * Shows the folder that getSavePath returns while the save-to-current-dir box is checked, so the
+   * user can see where recordings go. The summary is left as it is when no current folder is known.
+   */
+  private void updateCurDirSummary() {
+    final String curDir = App.curDir;
+    if (curDir == null || curDir.isEmpty()) {
+      return;
+    }
+    cbSaveToCurDir.setSummaryOn(curDir);
+  }
+
   private PreferenceGroup getParent(Preference preference) {
     return getParent(getPreferenceScreen(), preference);
   }
@@ -319,6 +331,10 @@
 
   protected void onResume() {
     super.onResume();
+
+    // The current folder may have changed while this screen was paused, so refresh it on every
+    // resume; this also covers the first display after onCreate.
+    updateCurDirSummary();
 
     Analytics.sendScreenName("Recorder Settings");
 
